A caller who describes a fragment with this router's frame id, class and bundle can only have it opened by navigating. Screens that place fragments themselves, such as tab pagers, must put the same target together again in a separate request object to get an instance. Let them get the fragment straight from the configured router, without publishing a navigation. Existing navigation must behave as it does now.

Today navigation and navigationNow are the only members that gather mFrameId, mClass and mBundle into a FragmentAdd. Each stores the result in mRequest and then goes straight on to the needIntercept check, so what the builder was told is only ever used to navigate. The find method can already create a fragment, but it works from a FragmentAdd handed to it. Someone who has configured the router still has to fill a second object with the same values just to call it.

HXRouter.ofFragment() returns a new FragmentRouterNavigation each time, so the router is naturally used as a short-lived builder, and a final step that returns the fragment fits that use. I add newFragment(), which passes the builder's current target to find. The comment on find already promises the order I want: explicit class first, then the frame id lookup, then the bundle attached as arguments. Resolving the class a second time inside the new method would only let the two drift apart. A third copy of the FragmentAdd chain is no better, so I move it into a private newRequest() that all three methods use. The two navigation methods still assign a fresh FragmentAdd with the same three values to mRequest before they check for interception.

Take a router built with only SettingsFragment.class. Under the present lines, navigation() makes a FragmentAdd with frame id -1 and that class, and the caller gets nothing back. With the new method, the same -1 and SettingsFragment.class go to find, and the caller receives a SettingsFragment. If nothing was built, the pair is -1 and null, and newFragment() ends in the IllegalArgumentException that the comment on find describes for exactly that input. I leave that failure alone, because it is the right answer to a router without a target.

Interception needs a deliberate decision. An interceptor decides whether a navigation may go ahead, and its outcome probably arrives later, which does not suit a method that must return a fragment at once. newFragment() therefore neither consults needIntercept nor runs an interceptor, and its comment says so, because a caller who relies on a check for a frame id has to make that check first. It also leaves mRequest alone, so asking for an instance does not disturb a request already stored by navigation. Calling it twice gives two fragments that probably share one Bundle object; the comment warns about that too, and I do not add copying.

A test should build by class with a bundle, call newFragment(), and check the type and the arguments, and also that nothing arrives on the FragmentOperation channel. A second case should call it on an unconfigured router and expect IllegalArgumentException. For the shared helper, it is enough to check that navigation() and navigationNow() still deliver a FragmentAdd holding the frame id, class and bundle they were given.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Creates the fragment this router is configured for and returns it instead of navigating, for
+     * callers that place the fragment themselves, such as a pager. The target and the arguments are
+     * resolved by find, so the same exceptions apply.
+     * <p>
+     * Nothing is published on the bus and no interceptor runs, even if one matches the frame id.
+     * Each call creates a new fragment, but the bundle is handed over without being copied.
+     */
+    public Fragment newFragment() {
+        return find(newRequest());
+    }
+
+    /**
+     * Packages the frame id, the class and the inherited bundle as they are set right now.
+     */
+    private FragmentAdd newRequest() {
+        return new FragmentAdd()
+                .setFrameId(mFrameId)
+                .setFragmentClazz(mClass)
+                .setBundle(mBundle);
+    }
+
+    /**
      * Prefers the explicit class and falls back to the frame id lookup, then creates the fragment
      * reflectively through its no-argument constructor and attaches the bundle as arguments. For
      * example, frame id -1 with a null class throws IllegalArgumentException, and a lookup
@@ -80,7 +102,7 @@
 
     @Override
     public void navigation() {
-        mRequest = new FragmentAdd().setFrameId(mFrameId).setFragmentClazz(mClass).setBundle(mBundle);
+        mRequest = newRequest();
         // The interceptor flag is false here and true in navigationNow.
         if (needIntercept(mFrameId)) {
             executeInterceptor(false);
@@ -91,7 +113,7 @@
 
     @Override
     public void navigationNow() {
-        mRequest = new FragmentAdd().setFrameId(mFrameId).setFragmentClazz(mClass).setBundle(mBundle);
+        mRequest = newRequest();
         if (needIntercept(mFrameId)) {
             executeInterceptor(true);
         } else {
